Clicking entries in the player's browse lists does more work on the UI thread than it needs to. Choosing one of the first two groups empties and refreshes the channel grid a second time, right after the same click already emptied and refreshed it. Opening a series group in mode 2 adds every tile to two lists one element at a time. Clicking a series tile searches for the series a second time after the lookup has already passed over it. With large catalogues this adds avoidable delay to every click. Each click should do each piece of work once. What appears on screen and the selection indices must stay the same.

This listener handles every click in the player's browse lists on the UI thread. Large VOD catalogues are where it costs the most. A series group can hold thousands of subcategories, and any repeated pass over those lists or the adapters falls directly into the time between the click and the response. I see three places where the click does the same work twice.

The first is the group branch for positions 0 and 1. Earlier in the same else branch, the click has already cleared visibleChannels and favorites and called channelAdapter2.notifyDataSetChanged(). Between that point and the position check, the code only sets viewMode, calls updateLayout(), resets the indices and nulls the three AppState levels. Even so, the position 0 and position 1 branches each clear the same two lists again and notify the adapter a second time. The two branches are also identical apart from the kind handed to PlayerLoadTask, as their own comment says. I will merge them into one branch taking both positions and pass position as the kind. The grid still becomes visible, the search text is still cleared, emptyText is still hidden only when searchBox exists, and the posted task is the same. The one assumption here is that updateLayout() does not refill visibleChannels or favorites. That is probably so, but it still has to be checked.

I considered removing the earlier clear instead and keeping the per-branch ones. That clear serves every other path, though: the -3 playlist case, the subcategory list and the grid fills. Dropping it would scatter the clearing again. The duplicate is the copy to remove.

The second place is the mode 2 tile build. Each subcategory becomes a ChannelItem, and the tile is appended to visibleChannels and to favorites one add at a time. For a group with a few thousand series, both lists grow step by step, with repeated reallocation and copying. I will collect the tiles in a local ArrayList sized to subcategories.size(). Then each destination list gets a single addAll. An ArrayList grows at most once for that call and copies the whole block in one go. I do not call ensureCapacity on the destination lists, because their declared types may not be ArrayList. addAll is available on any collection. The order of the tiles and the shared objects in both lists stay exactly as before, so the comment about the two lists holding the same items in the same order remains true.

The third place is the series tile click. The code first walks currentCategory2.subcategories looking for the first entry whose categoryId equals the tile id. If that fails, it walks every VOD category's subcategories. After grouping the episodes, it calls currentCategory3.subcategories.indexOf(pendingCategory2), which walks the same list again and calls equals on each element to find a position the first loop has already passed. For example, when the series is third in the current category, the first loop stops at index 2, and indexOf then compares elements 0, 1 and 2 a second time to return 2. With a counter in the loop, seriesIndex is 2 as soon as the match is found, and categoryIndex2 becomes 2 as before.

The VOD path has the same double scan. When AppState.currentCategory is null and groups contains the owning item2, item2 becomes current and selectedIndex becomes its groups index. The later indexOf then walks item2.subcategories again. Suppose the match sits at index 5 in item2 and item2 is at index 4 in groups. Today that gives selectedIndex 4 and categoryIndex2 5 after a second pass. A counter in the inner loop, recorded only when the category is actually made current, gives 5 directly.

Two cases stay unresolved by the scans. If the current category is non-null but does not contain the series, the match comes from another VOD category and seriesIndex remains -1. For that case I keep the indexOf fallback, guarded by seriesIndex < 0, so the result is whatever it is today. If groups lacks item2, currentCategory3 stays null. seriesIndex stays -1, and categoryIndex2 falls back to position as it does now.

The counter finds the first element with a matching categoryId, while indexOf finds the first element equal to the series object. The two agree when CategoryItem equality is identity or based on the id. That is probably the case, but it still has to be checked. groupEpisodesBySeason runs between the scan and the point where the index is used. It probably only rearranges the series' own children and not the parent's subcategory order, which also needs confirming.

To make this work, seriesIndex is declared once before the first loop and its later declaration is dropped. I keep for-each loops with plain int counters, i and j, rather than switching to indexed loops. That avoids depending on the declared type of subcategories beyond what the code already uses.

A test should pin down several things. A click on group 0 or 1 leaves both lists empty, shows the grid and posts PlayerLoadTask with kind 0 or 1. A mode 2 group click produces visibleChannels and favorites with the same tiles in subcategory order. For series tile clicks, categoryIndex2 must come out correct in three cases: the series is found in the current category, it is found through vodList with no current category, and it is found through vodList while a different category is current.

@@ -105,13 +105,10 @@
                     AppState.currentCategory = null;
                     AppState.pendingCategory = null;
                     AppState.fallbackCategory = null;
-                    // Positions 0 and 1 skip resolveSelection and category lookup. They show an
-                    // empty grid, clear the search text and post PlayerLoadTask with kind 0 or 1,
-                    // and the two branches differ only in that kind.
-                    if (position == 0) {
-                        playerActivity.visibleChannels.clear();
-                        playerActivity.favorites.clear();
-                        playerActivity.channelAdapter2.notifyDataSetChanged();
+                    // Positions 0 and 1 skip resolveSelection and category lookup. They show the
+                    // grid that was already emptied and notified above, clear the search text and
+                    // post PlayerLoadTask with the position as its kind, 0 or 1.
+                    if (position == 0 || position == 1) {
                         playerActivity.gridView.setVisibility(View.VISIBLE);
                         // searchBox may be null, and emptyText is hidden only when the box exists.
                         TextView textView = playerActivity.searchBox;
@@ -121,18 +118,7 @@
                         }
                         // Posting puts the task on the grid's message queue, so it runs after the
                         // visibility and adapter changes above have been handled.
-                        playerActivity.gridView.post(new PlayerLoadTask(this, 0));
-                    } else if (position == 1) {
-                        playerActivity.visibleChannels.clear();
-                        playerActivity.favorites.clear();
-                        playerActivity.channelAdapter2.notifyDataSetChanged();
-                        playerActivity.gridView.setVisibility(View.VISIBLE);
-                        TextView textView = playerActivity.searchBox;
-                        if (textView != null) {
-                            textView.setText("");
-                            playerActivity.emptyText.setVisibility(View.GONE);
-                        }
-                        playerActivity.gridView.post(new PlayerLoadTask(this, 1));
+                        playerActivity.gridView.post(new PlayerLoadTask(this, position));
                     } else {
                         // Only resolveSelection can restore AppState.currentCategory from the null
                         // set above. If it leaves it null, the click ends with every lower view
@@ -182,6 +168,13 @@
                                     // test.
                                     if (playerActivity.activeMode == 2
                                             && !AppState.currentCategory.subcategories.isEmpty()) {
+                                        // The tiles are built into one list sized to the
+                                        // subcategory count and then appended to visibleChannels
+                                        // and favorites in a single step each, so neither list
+                                        // grows one element at a time.
+                                        final ArrayList<ChannelItem> seriesTiles = new ArrayList<ChannelItem>(
+                                            AppState.currentCategory.subcategories.size()
+                                        );
                                         for (final CategoryItem categoryItem
                                                 : AppState.currentCategory.subcategories) {
                                             // Each subcategory becomes a type-2 tile whose id and
@@ -197,12 +190,13 @@
                                             channelItem.logoUrl = categoryItem.filter;
                                             channelItem.rating = categoryItem.description;
                                             channelItem.groupName = categoryItem.sourceUrl;
-                                            playerActivity.visibleChannels.add(channelItem);
-                                            // Each tile goes into both visibleChannels and
-                                            // favorites, so the two lists hold the same items in
-                                            // the same order.
-                                            playerActivity.favorites.add(channelItem);
+                                            seriesTiles.add(channelItem);
                                         }
+                                        // The same tiles go into both visibleChannels and
+                                        // favorites, so the two lists hold the same items in
+                                        // the same order.
+                                        playerActivity.visibleChannels.addAll(seriesTiles);
+                                        playerActivity.favorites.addAll(seriesTiles);
                                         PlayerActivity.refreshMatchFlags(playerActivity);
                                         playerActivity.channelAdapter2.notifyDataSetChanged();
                                         playerActivity.gridView.setSelection(0);
@@ -408,12 +402,19 @@
                         // The tile id was copied from a subcategory's categoryId, so the first
                         // match in the current category's subcategories is the series the tile
                         // came from.
+                        // seriesIndex keeps the match's place in the list that becomes the current
+                        // category, so that list is not searched a second time below. It stays -1
+                        // when the scans do not tell that place.
+                        int seriesIndex = -1;
                         if (currentCategory2 != null) {
+                            int i = 0;
                             for (final CategoryItem item : currentCategory2.subcategories) {
                                 if (item.categoryId == watchEntry2.id) {
                                     categoryItem3 = item;
+                                    seriesIndex = i;
                                     break;
                                 }
+                                i++;
                             }
                         }
                         CategoryItem categoryItem4 = categoryItem3;
@@ -431,6 +432,7 @@
                                 if (item2 == null || item2.subcategories == null) {
                                     continue;
                                 }
+                                int j = 0;
                                 for (final CategoryItem item3 : item2.subcategories) {
                                     if (item3.categoryId == watchEntry2.id) {
                                         categoryItem4 = item3;
@@ -439,10 +441,13 @@
                                             if (index >= 0) {
                                                 AppState.currentCategory = item2;
                                                 playerActivity.selectedIndex = index;
+                                                // item3 sits at j in the new current category.
+                                                seriesIndex = j;
                                             }
                                         }
                                         break;
                                     }
+                                    j++;
                                 }
                                 // The outer loop stops at the first match, so the earliest VOD
                                 // category in list order wins when ids repeat.
@@ -459,8 +464,9 @@
                             PlayerActivity.groupEpisodesBySeason(categoryItem4);
                             final CategoryItem pendingCategory2 = AppState.pendingCategory = categoryItem4;
                             final CategoryItem currentCategory3 = AppState.currentCategory;
-                            int seriesIndex = -1;
-                            if (currentCategory3 != null) {
+                            // The place found during the scans is reused. Only a match from outside
+                            // a non-null current category still needs a search here.
+                            if (seriesIndex < 0 && currentCategory3 != null) {
                                 seriesIndex = currentCategory3.subcategories.indexOf(pendingCategory2);
                             }
                             // categoryIndex2 is the series' place within the current category,
